Holding the delete key on the emoticon page does no more than tapping it: however long the finger stays down, one item goes, and only when the finger lifts. Clearing a run of emoticons therefore takes one tap each, while users expect a held delete key to keep deleting.

Please let a host opt in, per grid adapter, to a delete key that keeps deleting while held and stops as soon as the finger lifts, slides off, or the key goes away. It stays off by default. Ordinary emoticons, single taps and existing callers must behave exactly as they do now.

The click handler reads the LabeledIndex from the tag of the clicked view and passes it to itemClickListener when there is one. That is the only route from a cell to the host, and the delete key uses it like any emoticon. The platform fires a click once, on release, so a finger resting on delete for a second produces the same single onItemClick as a quick tap.

The need follows from that. To clear eight emoticons the user has to tap eight times, on a key whose usual behaviour on other keyboards is to repeat. The cell already knows it is the delete key, because the binding code compares resInfo.index with R.drawable.kg_chat_keyboard_delete before calling applyDisabledStyle. That branch is the natural place to give the key extra behaviour without touching the emoticons.

I want this to be an option rather than a new default. A host may count calls to onItemClick, or play a sound on each one, and a burst of calls from one gesture would surprise it. EmoticonPagerAdapter builds this adapter with three arguments and EmoticonGridAdapter extends it, so the constructor keeps its signature and the choice becomes a setter, setDeleteRepeatEnabled, which starts out false.

With the option off, the delete cell should get no new listeners at all. Calling setOnLongClickListener makes a view long-clickable even if the listener later declines the event, and an unconsumed long press can then travel up to the grid. So the listeners are installed only inside the delete branch and only when the flag is true. The consequence is that the setter has to be called before the cells are bound, and its comment says so.

The repetition belongs here and not in the host. The host only sees onItemClick with a LabeledIndex; it has neither the view nor the touch, so it cannot tell when the finger lifts. Each repeat goes out through the same onItemClick call with the same tag, which means a host that handles one delete handles many. I move the tag lookup and the null check into a private forwardTag, so that a click and a repeat cannot drift apart.

The long press is the right trigger because the platform already separates it from a tap and from the start of a scroll. When onLongClick returns true, the platform skips the click on release, so a hold does not end with one extra delete. The first delete goes out at the moment the long press is recognised, and the next ones follow every 100 ms, fast enough to be useful and slow enough to stop in time.

Stopping matters more than starting, since a repeat that outlives the finger would eat text the user wants to keep. A touch listener on the key ends the repeat on ACTION_UP and ACTION_CANCEL, the latter covering a parent that takes over the gesture for a page swipe. It always returns false, so the view's own press and click handling still sees every event.

Two cases get past those events. If the finger slides off the key while still down, no up event comes yet, but the platform clears the pressed state, so each repeat first checks isPressed. If the panel is hidden or the cell is removed from the window during the hold, isShown turns false and the next repeat ends the run. A long press sent by an accessibility service has no pressed state behind it, so it deletes once and goes no further.

Rebinding in the middle of a hold is the trap I want to avoid. Deleting an item may well cause the host to refresh the grid, and a fresh listener per bind would leave the old one running while the release goes to the new one. I therefore keep one DeleteRepeater per adapter. Binding the same cell again installs the same object, and the release reaches the one that holds the pending callback.

The order inside each step also matters. The next callback is posted before the item is forwarded, because the host may switch the option off from within onItemClick. The setter then calls stop, which removes the callback just posted and forgets the view. Posting afterwards would either revive a repeat that had just been cancelled or work on a view reference that had been cleared.

If the option is switched off after a cell was bound with it on, the listeners stay on that cell but do nothing. onLongClick returns false, the platform treats the press as unhandled, and the release clicks once. That seems good enough to me, and it avoids having the setter force a refresh of the grid.

Take a finger held on delete for 950 ms, with a long-press timeout of 500 ms. Under the present lines the host gets one onItemClick, at release. With the option on, it gets calls at about 500, 600, 700, 800 and 900 ms, five in all, and none at release. An 80 ms tap gives one call in both cases, and so does the 950 ms hold when the option is left off.

A test should pin down the default first: with the flag untouched, the delete cell is not given the long-click listener and one performClick yields one call. With the flag on, a long press should forward the delete item at once, advancing the looper by 100 ms while the view is pressed and shown should forward it again, and ACTION_UP should end it. Further cases are ACTION_CANCEL, losing the pressed state, disabling from inside the callback, and an emoticon cell that never repeats.

One thing still has to be checked elsewhere. EmoticonGridAdapter calls super.getView and may set its own touch or long-click listener on the same image afterwards, which would replace mine; that matters only to a host that turns the option on there. The comments change along with the behaviour: the header mentions the held key, and onItemClick now says it can be called several times for one gesture.

@@ -4,12 +4,14 @@
  * keeps the delete cell, inflated from its own layout and greyed with the skin's disabled colour,
  * from being recycled as an ordinary emoticon cell. Every cell stores its LabeledIndex as the
  * ImageView tag, and a click forwards that tag to the ItemClickListener given at construction.
+ * A host may also let a held delete key forward its tag repeatedly; this is off by default.
  */
 package com.zaltatro.android.app.msgchat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
 	protected LayoutInflater inflater = null;
 	Context context;
 	private ItemClickListener itemClickListener;
+
+	/** Pause between two forwarded deletes while the delete key is held, in milliseconds. */
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+	private boolean deleteRepeatEnabled = false;
+	// Shared by every bind, so that a cell bound again during a hold can still stop the repeat.
+	private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
 	public ChatEmoticonGridViewAdapter(Context context,
 									   ArrayList<LabeledIndex> mIcons, ItemClickListener itemClickListener) {
@@ -88,6 +96,12 @@
 		iv.setImageResource(resInfo.index);
 		if (resInfo.index == R.drawable.kg_chat_keyboard_delete) {
 			applyDisabledStyle(iv);
+			// Installed only on request: a long-click listener makes the view long-clickable even
+			// when it declines the event.
+			if (deleteRepeatEnabled) {
+				iv.setOnLongClickListener(deleteRepeater);
+				iv.setOnTouchListener(deleteRepeater);
+			}
 		} else {
 			// A transparent filter leaves the image's own colours, so a normal emoticon shows
 			// untinted.
@@ -101,10 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LabeledIndex tag = (LabeledIndex) v.getTag();
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(tag);
-				}
+				forwardTag(v);
 			}
 		});
 		return applyBindCallback(convertView) ;
@@ -144,7 +155,79 @@
 		}
 	}
 
+	/**
+	 * Chooses whether holding the delete key keeps deleting until the finger lifts. Off by default.
+	 * Call it before the grid binds its cells; switching it off also ends a repeat in progress.
+	 */
+	public void setDeleteRepeatEnabled(boolean enabled) {
+		deleteRepeatEnabled = enabled;
+		if (!enabled) {
+			deleteRepeater.stop();
+		}
+	}
+
+	private void forwardTag(View v) {
+		LabeledIndex tag = (LabeledIndex) v.getTag();
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(tag);
+		}
+	}
+
+	/**
+	 * Forwards the delete key's tag on a long press and then at a fixed interval while it is held.
+	 */
+	private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private View heldView;
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!deleteRepeatEnabled) {
+				return false;
+			}
+			stop();
+			heldView = v;
+			forwardAndSchedule(v);
+			// Consumed, so the release does not add a click of its own.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state goes when the finger slides off; isShown fails once the key is
+			// hidden or removed.
+			if (heldView == null || !heldView.isPressed() || !heldView.isShown()) {
+				stop();
+				return;
+			}
+			forwardAndSchedule(heldView);
+		}
+
+		private void forwardAndSchedule(View v) {
+			// Posted first, so that a listener switching the option off also cancels this step.
+			v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+			forwardTag(v);
+		}
+
+		void stop() {
+			if (heldView != null) {
+				heldView.removeCallbacks(this);
+				heldView = null;
+			}
+		}
+	}
+
 	public interface ItemClickListener {
+		/** Called once per click, and several times for one hold when delete repeat is enabled. */
 		void onItemClick(LabeledIndex info);
 	}
 
